The coupon dialog lists only the first 20 event coupons it receives. Anyone who holds more cannot see or pick the rest, and nothing tells them that coupons are missing. If the coupon already in use is further down, the dialog also opens as if nothing were selected. Please let users reach all their coupons by scrolling: start with 20, and bring in up to 20 more each time they stop at the bottom. A coupon that is already selected must be listed from the start, and a reload must not shorten a list the user has already extended.

The limit sits in updateCoupons. It clears the shared coupons list and refills it with newData.take(MAX_COUPON_COUNT), where the constant is 20. Whatever comes after the twentieth entry is not stored anywhere else in that method, so it is gone for the life of the dialog unless another emission reorders the data. The comment on that line says as much: with 25 coupons, entries 21 to 25 cannot be picked.

There is a second effect, which matters more than the missing rows. The selection is a flag on the coupon objects, and hasSelectionChanged takes its current id from getSelectedCoupon, which probably searches the coupons list. If the flagged coupon is the 22nd, it never gets into coupons, so the dialog believes nothing is selected. Picking another coupon then probably leaves the old flag standing on an object the dialog has already forgotten.

The simplest remedy is to drop the cap and add everything at once. I prefer not to, because the constant looks like a deliberate bound on how much the dialog lists up front, and I cannot tell from this code how the list is sized in its layout. If the RecyclerView is measured at full height, a long list would bind every row on opening. Paging keeps the opening cost where it is for most users and still makes every coupon reachable.

The adapter library probably has its own load-more support, but that is meant for fetching further data and usually brings a footer view with it. Here all the data has already arrived in one emission and only the listing is partial. A scroll listener from RecyclerView and a small private method are enough, and they add no new loading state to the dialog.

So I keep the complete emission in a second field, allCoupons, and let coupons remain the adapter's backing list. The rule between the two is simple: coupons always holds the leading part of allCoupons. Because of that, coupons.size is also the index of the next coupon to list, and no separate page counter can drift out of step. I store a copy made with toList, since today's take also copies, and later pages should not depend on whether the sender changes its own list afterwards.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. I choose this over onScrolled because RecyclerView warns against changing adapter data inside a scroll callback, and onScrolled can also fire many times during one fling. Waiting for the idle state gives one page per stop. If 20 rows do not fill a tall screen, a drag still moves the state to dragging and back to idle, so the next page should arrive there as well.

Take 25 coupons with none selected. Under the present lines, coupons ends up with 20 entries and stays there. Under the new lines, it also starts with 20, because maxOf(20, 0, 0) is 20. When the user stops at the bottom, listMoreCoupons reads start as 20, takes the remaining 5, and calls notifyItemRangeInserted(20, 5). At the next stop the page is empty and the method returns without touching the adapter.

Now take 45 coupons where the 33rd is flagged as selected. Today only 20 are kept, none of them flagged, so the dialog sees no selection. With the new lines, indexOfLast returns 32, the initial count is maxOf(20, 0, 33), and 33 coupons are listed, including the selected one. One stop at the bottom then adds the remaining 12. I use indexOfLast rather than indexOfFirst so that, should the data ever carry two flags, both objects are in coupons and no flagged coupon appears later out of a hidden page.

A reload needs care too, because updateCoupons runs for every emission. If it always went back to 20, a user who had scrolled to 40 coupons would see the list shrink and the position jump. I therefore read coupons.size before the clear and use it as a lower bound for the new count. If the new emission is shorter, say 30 after 40 were listed, take simply returns the 30 that exist. An empty emission empties both lists, and a later non-empty one starts again from 20, or further if a selected coupon lies deeper.

Appending itself is safe for positions. New rows always go after the existing ones, so the index of every listed coupon stays the same, and reporting only the inserted range leaves the visible rows and the scroll position alone. Since the listener is set on the RecyclerView once, right after its adapter is assigned, it works across reloads without further bookkeeping.

Callers do not have to change anything. SkinDialog opens the dialog through createBasic and receives the coupon and a boolean in its callback, and none of that signature is touched. What a caller can notice is that the coupon it receives may now come from beyond the first 20, and that a selection lying there is reported as the current one rather than as null. The constant is private to the file, so renaming it to COUPON_PAGE_SIZE is safe, and the new name is needed because it no longer is an upper bound.

Tests should pin down the counts through the adapter's item count: 25 coupons give 20 and then 25, and a further stop at the bottom changes nothing. Another case should have a selected 33rd of 45 and check that 33 rows are listed, then 45. A third should extend the list to 40, emit again, and expect 40 rather than 20. Finally, a list of exactly 20 should stay at 20 after scrolling, which guards the empty-page branch. On a device I would also check that scrolling on after a page arrives feels continuous, since that depends on the layout.

@@ -99,10 +99,17 @@
     private var subCouponType: Int = -1
 
     /**
-     * Backing list shared with the adapter by reference, so updateCoupons mutates it in place and
-     * then notifies the adapter instead of replacing it.
+     * Backing list shared with the adapter by reference, so updateCoupons and listMoreCoupons
+     * mutate it in place and then notify the adapter instead of replacing it. It always holds the
+     * leading part of allCoupons.
      */
     private val coupons = ArrayList<EventCouponInfo>()
+
+    /**
+     * Every coupon of the latest emission, including those further down that are not listed yet;
+     * listMoreCoupons takes the next page from here.
+     */
+    private var allCoupons: List<EventCouponInfo> = emptyList()
 
     /**
      * Registered with observeForever rather than with a lifecycle owner, so every emission reaches
@@ -222,7 +229,14 @@
      */
     private fun updateCoupons(newData: List<EventCouponInfo>?) {
 
+        // Read before the clear, so a reload can list at least as many coupons as the user had
+        // already scrolled in.
+        val previouslyListed = coupons.size
+
         coupons.clear()
+
+        // Copied, so later pages do not depend on what the sender does with its own list.
+        allCoupons = newData?.toList() ?: emptyList()
 
         if (newData.isNullOrEmpty()) {
 
@@ -276,9 +290,14 @@
             confirmButton?.visibility = View.VISIBLE
         }
 
-        // Only the first MAX_COUPON_COUNT entries are kept; with 25 coupons, entries 21 to 25 are
-        // dropped and cannot be picked.
-        coupons.addAll(newData.take(MAX_COUPON_COUNT))
+        // Normally one page is listed at first; with 25 coupons, entries 21 to 25 follow once the
+        // user reaches the bottom. The count grows to include a selected coupon further down,
+        // because the selection is only looked up among the listed coupons.
+        val lastSelectedIndex = allCoupons.indexOfLast { it.isSelected }
+
+        val listedCount = maxOf(COUPON_PAGE_SIZE, previouslyListed, lastSelectedIndex + 1)
+
+        coupons.addAll(allCoupons.take(listedCount))
 
         adapter?.notifyDataSetChanged()
 
@@ -308,6 +327,28 @@
         val currentId = getSelectedCoupon()?.id
 
         return previousId != currentId
+    }
+
+    /**
+     * Appends the next page of allCoupons to the list and reports only the inserted rows, so the
+     * rows already shown and the scroll position stay as they are. Does nothing once every coupon
+     * is listed.
+     */
+    private fun listMoreCoupons() {
+
+        // coupons is the leading part of allCoupons, so its size is the index of the next coupon.
+        val start = coupons.size
+
+        val nextPage = allCoupons.drop(start).take(COUPON_PAGE_SIZE)
+
+        if (nextPage.isEmpty()) {
+
+            return
+        }
+
+        coupons.addAll(nextPage)
+
+        adapter?.notifyItemRangeInserted(start, nextPage.size)
     }
 
     /**
@@ -520,6 +561,19 @@
 
         couponRecycler?.adapter = adapter
 
+        // Waits for the scroll to stop instead of using onScrolled, where the adapter data must
+        // not be changed; this also adds at most one page per stop at the bottom.
+        couponRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+
+                    listMoreCoupons()
+                }
+            }
+        })
+
         confirmButton?.let { button ->
             button.clickWithDebounce {
                 onConfirmClick(button)
@@ -764,6 +818,7 @@
 }
 
 /**
- * Upper bound on the number of coupons listed, applied in updateCoupons.
+ * Number of coupons listed at first by updateCoupons, and the most that listMoreCoupons adds each
+ * time the user reaches the bottom of the list.
  */
-private const val MAX_COUPON_COUNT = 20
+private const val COUPON_PAGE_SIZE = 20
